The rules for how a policy entry is stored are written out several times in this class. Both value-storing setters assemble the same four-part record by hand, three getters unpack it with the same lines, the check that a resource is supplied for scopes above GLOBAL appears in four methods, and the dotted key is joined in two independent ways that have to agree. A change to any of these rules can easily miss a copy, and then reads and writes stop matching. Each rule should exist once. Stored keys, stored entries, returned values and exceptions must all stay exactly as they are.

What this class really owns is a small storage convention: a dotted key, and under it a GenericObject that holds the parameter name, the scope's id, the scope's numeric value and the value itself. Every public set and get depends on that convention, yet no single place states it. I want each part of it written once, with the public methods reading as plain uses of it.

The writing side shows the problem best. The setPolicy that takes a Resource and a scope creates a GenericObject, calls setName, and puts scopeId, scope and value before storing the object under the path. The setPolicy that takes a resType string does the same, only with a local called pv instead of policyValue and with the scope fixed to ScopeType.RESTYPE. Nothing else differs in how the record is built. If somebody gives the record another field in one of them, entries for a resource type end up with two shapes depending on which overload wrote them.

The reading side has the same weakness three times over. The cache-based getPolicyValue, the instance getPolicyValue with a scope, and the one with a resType each fetch a GenericObject by path, test it for null and take its value field. The field name "value" is therefore a literal in two writers and three readers, and all five have to agree for a stored policy to be found again.

The third repetition is the guard that throws IllegalArgumentException when the scope is greater than GLOBAL and the resource is null. It stands in setPolicy, removePolicy and two getters. The reason for it lies elsewhere, in qualifyPolicyParameter, which dereferences the resource in its last branch. A single checkScopeResource placed right beside the key building keeps the condition and its reason together, and the four methods only have to call it.

The key itself is the subtlest part. The Resource variant of qualifyPolicyParameter appends its own separators in every branch, and the resType variant joins its two strings separately. For RESTYPE scope the two must give identical text, or a value set by type string would not be found through a resource of that type. Today that agreement rests on two pieces of code happening to match. I would rather have the Resource variant work out only what comes before the parameter name and pass that to the String variant for the final join. Then the agreement holds by construction. The String variant touches no instance state, so it can be static, and it has to be, because the Resource variant is static.

Take parameter p, a resource of type string T and name N, and RESOURCE scope. The present code appends T, a dot, N, a dot and then p, giving T.N.p. In the new form the prefix is T.N and the join produces T.N.p. For RESTYPE scope the present code gives T.p; the new prefix is T and the result is again T.p, which is also what the resType overload gets when it is handed T directly. These strings address data that is already saved, so identical output is the hard requirement here.

Null inputs deserve the same care. A null resType currently yields the text null.p, because StringBuffer.append writes null for a null String. The join still goes through StringBuffer, so that result holds. The same is true of a resource without a name under RESOURCE scope, which gives T.null.p either way. One small difference is that getName is now called only when the scope is RESOURCE, whereas the present code fetches the name for any resource-based scope and then ignores it. It is probably a plain accessor, so nothing should depend on that extra call.

For the record, suppose a caller stores the Integer 30 for parameter p with the type string T. The present lines produce an object named p whose scopeId and scope come from ScopeType.RESTYPE and whose value is 30, stored under T.p. The new writeEntry receives the path T.p, the parameter, the value and ScopeType.RESTYPE, and fills the same name and the same three fields. Reading it back through readEntry returns the same 30, and a path with no entry still gives null.

I considered letting the resType setter simply call the Resource setter with RESTYPE scope. That fails because it has only a type string and no Resource, and the guard would reject the null. Going the other way, funnelling everything through type strings, cannot express RESOURCE scope. Sharing at the level of a finished path fits both: each caller builds its own key, and the helper neither knows nor cares which variant made it.

I also considered having writeEntry treat a null value as a removal, which would shorten the setters further. I decide against it. The setters hand a null value to removePolicy, which is a public method, and a subclass may override it. Keeping that branch where it is leaves the route unchanged. For a similar reason the null test on the extension stays in each method rather than moving into readEntry, so a key is still built only when there is something to look it up in.

The cache-based getter needs attention to ordering. Its guard stands before the try block, while the lookup stands inside it, where a NullPointerException is caught. I keep both positions: checkScopeResource is called ahead of the try, so a missing resource still surfaces as IllegalArgumentException, and readEntry is called within it, so a failed lookup is still absorbed. In setPolicy the guard likewise stays after the trace entry. The only thing that changes for someone catching the exception is one more frame in its stack trace.

The helpers are all private, so the public surface does not move. Resource reads its excluded-accounts and password policies through getEffectivePolicyValue, both on an instance and through a cache, and casts the result to ObjectRef. The value that comes out of an entry is the same object as before, so that cast is unaffected. writeEntry and readEntry declare GarrefenException, since the GenericObject calls may raise it, and the methods that use them either declare it already or catch it.

The comments have to move with the code. The explanation of what an entry contains belongs on writeEntry, and the reason for the resource check belongs on checkScopeResource. The remark that the resType overload always records RESTYPE is still true and stays next to the call that passes that scope. The remark in the String variant about null now speaks of a prefix, because the parameter no longer always holds a type string.

A test should pin the convention rather than the helpers. I would store a value by type string and read it back through a resource of that type at RESTYPE scope, then do the reverse, which proves the keys agree. I would store different values at RESOURCE, RESTYPE and GLOBAL scope for one parameter and check that none overwrites another. Finally, a null resource at RESOURCE scope should throw IllegalArgumentException from the setter, the remover and both scoped getters, the cache-based one included.

@@ -115,25 +115,13 @@
             TRACE.entry2(METHOD,
                          new Object[] { parameter, value, res, scope });
         }
-        // Scopes above GLOBAL build their key from the resource, so a null resource is rejected
-        // here before qualifyPolicyParameter would dereference it.
-        if (scope.greaterThan(ScopeType.GLOBAL) && (res == null)) {
-            throw new IllegalArgumentException();
-        }
+        checkScopeResource(res, scope);
         if (_policyConfig != null) {
             // A null value means removal: the entry under this key is deleted instead of storing
             // null.
             if (value != null) {
-                String path = qualifyPolicyParameter(parameter, res, scope);
-                // Each entry is a GenericObject recording the parameter name, the scope's id and
-                // numeric value, and the value itself; the getters in this class read only its
-                // value field.
-                GenericObject policyValue = new GenericObject();
-                policyValue.setName(parameter);
-                policyValue.put("scopeId", scope.getId());
-                policyValue.put("scope", new Integer(scope.getValue()));
-                policyValue.put("value", value);
-                _policyConfig.put(path, policyValue);
+                writeEntry(qualifyPolicyParameter(parameter, res, scope),
+                           parameter, value, scope);
             } else {
                 removePolicy(parameter, res, scope);
             }
@@ -151,15 +139,9 @@
             if (value != null) {
                 // With resType T and parameter p the key is T.p, the same key RESTYPE scope builds
                 // for a resource whose type string is T, so both paths share one entry.
-                String path = qualifyPolicyParameter(parameter, resType);
-                GenericObject pv = new GenericObject();
                 // This overload always records RESTYPE as the scope, whatever resType names.
-                ScopeType scope = ScopeType.RESTYPE;
-                pv.setName(parameter);
-                pv.put("scopeId", scope.getId());
-                pv.put("scope", new Integer(scope.getValue()));
-                pv.put("value", value);
-                _policyConfig.put(path, pv);
+                writeEntry(qualifyPolicyParameter(parameter, resType),
+                           parameter, value, ScopeType.RESTYPE);
             } else {
                 removePolicy(parameter, resType);
             }
@@ -196,10 +178,7 @@
         if (TRACE.level2(METHOD)) {
             TRACE.entry2(METHOD, new Object[] { parameter, res, scope });
         }
-        // Same check as in setPolicy: a resource-based scope needs a resource to build its key.
-        if (scope.greaterThan(ScopeType.GLOBAL) && (res == null)) {
-            throw new IllegalArgumentException();
-        }
+        checkScopeResource(res, scope);
         if (_policyConfig != null) {
             String path = qualifyPolicyParameter(parameter, res, scope);
             _policyConfig.remove(path);
@@ -230,9 +209,7 @@
         final String METHOD = "getPolicyValue(cache)";
         TRACE.entry2(METHOD);
         Object value = null;
-        if (scope.greaterThan(ScopeType.GLOBAL) && (res == null)) {
-            throw new IllegalArgumentException();
-        }
+        checkScopeResource(res, scope);
         try {
             Configuration config =
                 (Configuration)cache.getObjectIfExists(Type.CONFIGURATION,
@@ -241,13 +218,10 @@
                 GenericObject policyConfig =
                     (GenericObject) config.getExtension();
                 if (policyConfig != null) {
-                    String path = qualifyPolicyParameter(parameter, res, scope);
                     // Keys are built exactly as in the instance methods, so both read the same
                     // entries.
-                    GenericObject pv = (GenericObject)policyConfig.get(path);
-                    if (pv != null) {
-                        value = pv.get("value");
-                    }
+                    value = readEntry(policyConfig,
+                                      qualifyPolicyParameter(parameter, res, scope));
                 }
             }
         } catch (NullPointerException ex) {
@@ -264,17 +238,12 @@
         final String METHOD = "getPolicyValue";
         TRACE.entry2(METHOD);
         Object value = null;
-        if (scope.greaterThan(ScopeType.GLOBAL) && (res == null)) {
-            throw new IllegalArgumentException();
-        }
+        checkScopeResource(res, scope);
         // Reads the instance's own extension, so on a checked-out instance edits not yet checked
         // in are already visible.
         if (_policyConfig != null) {
-            String path = qualifyPolicyParameter(parameter, res, scope);
-            GenericObject pv = (GenericObject)_policyConfig.get(path);
-            if (pv != null) {
-                value = pv.get("value");
-            }
+            value = readEntry(_policyConfig,
+                              qualifyPolicyParameter(parameter, res, scope));
         }
         TRACE.exit2(METHOD, value);
         return(value);
@@ -286,11 +255,8 @@
         // simply resType.parameter.
         Object value = null;
         if (_policyConfig != null) {
-            String path = qualifyPolicyParameter(parameter, resType);
-            GenericObject pv = (GenericObject)_policyConfig.get(path);
-            if (pv != null) {
-                value = pv.get("value");
-            }
+            value = readEntry(_policyConfig,
+                              qualifyPolicyParameter(parameter, resType));
         }
         return(value);
     }
@@ -335,38 +301,72 @@
         return(value);
     }
 
+    /**
+     * Rejects a null resource for every scope above GLOBAL. Such a scope builds its key from the
+     * resource, which qualifyPolicyParameter would otherwise dereference.
+     */
+    private static void checkScopeResource(Resource res, ScopeType scope) {
+        if (scope.greaterThan(ScopeType.GLOBAL) && (res == null)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Stores one entry under path: a GenericObject recording the parameter name, the scope's id
+     * and numeric value, and the value itself. Callers make sure that the extension is not null.
+     */
+    private void writeEntry(String path, String parameter, Object value, ScopeType scope)
+    throws GarrefenException {
+        GenericObject entry = new GenericObject();
+        entry.setName(parameter);
+        entry.put("scopeId", scope.getId());
+        entry.put("scope", new Integer(scope.getValue()));
+        entry.put("value", value);
+        _policyConfig.put(path, entry);
+    }
+
+    /**
+     * Returns the value field of the entry that writeEntry stored under path, or null if there is
+     * no such entry. The other fields of the entry are not read.
+     */
+    private static Object readEntry(GenericObject policyConfig, String path)
+    throws GarrefenException {
+        GenericObject entry = (GenericObject)policyConfig.get(path);
+        if (entry == null) {
+            return(null);
+        }
+        return(entry.get("value"));
+    }
+
     private static String qualifyPolicyParameter(String parameter,
                                                  Resource res,
                                                  ScopeType scope) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer prefix = new StringBuffer();
         // DEFAULT and GLOBAL keys use only the scope id and ignore res, which may then be null;
         // every other scope starts the key with the resource's type string.
         if (scope.equals(ScopeType.DEFAULT)) {
-            sb.append(ScopeType.DEFAULT.getId());
-            sb.append(".");
+            prefix.append(ScopeType.DEFAULT.getId());
         } else if (scope.equals(ScopeType.GLOBAL)) {
-            sb.append(ScopeType.GLOBAL.getId());
-            sb.append(".");
+            prefix.append(ScopeType.GLOBAL.getId());
         } else {
-            String resId = res.getName();
-            sb.append(res.getTypeString());
-            sb.append(".");
+            prefix.append(res.getTypeString());
             // Example: for parameter p, type string T and name N, RESOURCE scope gives T.N.p and
             // any other resource-based scope gives T.p.
             if (scope.equals(ScopeType.RESOURCE)) {
-                sb.append(resId);
-                sb.append(".");
-            }
-        }
-        sb.append(parameter);
-        return(sb.toString());
-    }
-
-    private String qualifyPolicyParameter(String parameter,
-                                          String resType) {
+                prefix.append(".");
+                prefix.append(res.getName());
+            }
+        }
+        return(qualifyPolicyParameter(parameter, prefix.toString()));
+    }
+
+    private static String qualifyPolicyParameter(String parameter,
+                                                 String prefix) {
         StringBuffer sb = new StringBuffer();
-        // A null resType appends the text null, as StringBuffer.append does for a null String.
-        sb.append(resType);
+        // The prefix is all of the key before the parameter name; a resource type string on its
+        // own gives the RESTYPE key. A null prefix appends the text null, as StringBuffer.append
+        // does for a null String.
+        sb.append(prefix);
         sb.append(".");
         sb.append(parameter);
         return(sb.toString());
